A person snippet cannot tell which of its displayed parts have been given new data. When only the follow button or the rating changes, a view that already shows the snippet has to redraw everything, image included.

The snippet should report which parts have changed: title, subtitle, horizontal subtitles, image, rating, right icon, toggle button and layout config. Callers must be able to report a change made inside a part's data object, and to reset the record once the view is up to date. A freshly parsed snippet reports nothing, and the JSON keys and getId stay as they are.

The snippet holds each displayed part in a plain mutable property: titleData, horizontalSubtitles, rightToggleButton, imageData, ratingData, subtitleData, rightIcon and layoutConfigData. Each has only the default setter, so assigning a value replaces the old one and leaves no trace. A view that is already bound to the snippet can read the current values, but it cannot learn which of them are new. Its safe choice is to apply all eight again.

That is wasteful for this model in particular, because its parts change at different rates. The toggle button probably changes whenever somebody follows or unfollows the person, while the title and image of the same snippet usually stay put. Setting the image again for a change of button state is the kind of work that can show up as flicker in a scrolling feed. The information needed to avoid it exists at the moment of assignment, and the model is the one place every such assignment passes through.

One alternative is to let the view keep the previous snippet and compare it with the new one part by part. That depends on TextData, ImageData, ToggleButtonData and the others having useful equality, which I would have to check type by type. It also fails when the same snippet instance is updated, since the old and new values are then the same object. Recording the change in the setter needs neither equality nor a second copy of the snippet.

So each of the eight properties gets a setter that stores the value and then calls markPartChanged with its own SnippetPart constant. The property names, types, initial values and annotations stay, so Kotlin and Java callers assign them exactly as before. FeedSnippetType1Data and FeedSnippetType3Data extend this class and pick up the behaviour without any work of their own. If a subclass ever overrides one of these properties, its own accessor has to do the marking.

Gson matters here because these properties are filled from JSON. It writes to the backing fields by reflection and does not call Kotlin setters, so parsing marks nothing. Property initialisers also write to the field directly, which means the default LayoutConfigData does not count as a change either. A freshly parsed snippet therefore reports an empty set, which is right, because its first bind has to draw everything anyway. A snippet assembled in code through the setters does report the assigned parts until someone clears them, and that is harmless for the same reason.

The record itself must not leak into the JSON. I keep it in a private field marked @Transient, which Gson skips by default in both directions. I store it as an Int with one bit per ordinal instead of an EnumSet. If a snippet is ever restored through Java serialization, a transient Int comes back as 0, whereas a transient set would come back as null and break the next assignment. Eight constants fit easily in the 32 bits of an Int.

Take a parsed snippet with a title, an image and a toggle button, where a caller then assigns a new ToggleButtonData to rightToggleButton. Under the present lines the new button is stored, and nothing distinguishes it from the untouched title and image. Under the new lines the button is stored too, TOGGLE_BUTTON has ordinal 6, the mask becomes 64, and getChangedParts returns a set holding only TOGGLE_BUTTON. If ratingData is assigned next, RATING with ordinal 4 adds 16, the mask is 80, and the set holds RATING and TOGGLE_BUTTON.

A setter cannot see a change made inside the object it holds. Code that flips a state within the existing ToggleButtonData never calls the rightToggleButton setter, so markPartChanged is public and such code can name the part itself. I also mark on every assignment, even when the same instance is assigned again. Skipping that case would hide a caller that modifies the object and then puts it back, and a missed redraw is worse than a redundant one.

Reading and resetting are separate calls. If reading also emptied the record, an adapter that looks at the parts to decide what to notify would leave nothing for the holder that does the drawing. With clearChangedParts apart, the code that has brought the view up to date decides when the record starts over, and that applies after a full bind as well. There is no synchronization, in line with the plain mutable properties around it. Snippets are presumably changed and bound on the main thread.

getId still reads userId through rightToggleButton, whose getter is untouched, so FeedPersonSnippetHolder gets the same id from it as today. The holder is also the likely first user of the new record, but it can adopt that later, since ignoring the record leaves full rebinding working as it does now. The comment at the top of the file should mention the recording, because a setter with a side effect is easy to overlook in a data model.

Tests should parse a snippet from JSON and expect an empty set, then assign each of the eight properties in turn and expect exactly the matching constant. They should also cover markPartChanged without an assignment, reassignment of the same instance, and an empty set after clearChangedParts. One more check should serialize a snippet with marked parts and confirm that changedPartsMask does not appear in the output.

@@ -4,7 +4,8 @@
  * holder and provider interfaces it implements. The class is open, so subclasses can extend it.
  * The post identity fields and the tracking list have no @SerializedName or @Expose, unlike the
  * JSON-backed fields, and start null. arePostsSame hands identity checks to ListUtils, and getId
- * digs a user id out of the toggle button.
+ * digs a user id out of the toggle button. Assigning a displayed part also records it as changed,
+ * so that a view already showing the snippet can redraw only the parts in getChangedParts.
  */
 package com.library.zomato.ordering.feed.snippet.model
 
@@ -37,6 +38,10 @@
     @SerializedName("title")
     @Expose
     override var titleData: TextData? = null
+        set(value) {
+            field = value
+            markPartChanged(SnippetPart.TITLE)
+        }
 
     /**
      * Read from the horizontal_subtitles1 key, not from horizontal_subtitles.
@@ -44,14 +49,26 @@
     @SerializedName("horizontal_subtitles1")
     @Expose
     var horizontalSubtitles: List<SocialSnippet>? = null
+        set(value) {
+            field = value
+            markPartChanged(SnippetPart.HORIZONTAL_SUBTITLES)
+        }
 
     @SerializedName("toggle_button")
     @Expose
     override var rightToggleButton: ToggleButtonData? = null
+        set(value) {
+            field = value
+            markPartChanged(SnippetPart.TOGGLE_BUTTON)
+        }
 
     @SerializedName("image")
     @Expose
     override var imageData: ImageData? = null
+        set(value) {
+            field = value
+            markPartChanged(SnippetPart.IMAGE)
+        }
 
     /**
      * Post identity is the shared ListUtils.isSamePost check with this snippet and the id.
@@ -65,14 +82,26 @@
     @SerializedName("rating_snippet")
     @Expose
     var ratingData: RatingSnippetItemData? = null
+        set(value) {
+            field = value
+            markPartChanged(SnippetPart.RATING)
+        }
 
     @SerializedName("subtitle")
     @Expose
     var subtitleData: TextData? = null
+        set(value) {
+            field = value
+            markPartChanged(SnippetPart.SUBTITLE)
+        }
 
     @SerializedName("right_icon")
     @Expose
     var rightIcon: IconData? = null
+        set(value) {
+            field = value
+            markPartChanged(SnippetPart.RIGHT_ICON)
+        }
 
     override var postId: String? = null
 
@@ -88,6 +117,10 @@
      * Each instance gets its own fresh LayoutConfigData, so the property starts non-null.
      */
     override var layoutConfigData: LayoutConfigData = LayoutConfigData()
+        set(value) {
+            field = value
+            markPartChanged(SnippetPart.LAYOUT_CONFIG)
+        }
 
     /**
      * Returns userId only when the toggle button's click action data is a
@@ -97,4 +130,35 @@
     fun getId(): String? {
         return ((rightToggleButton?.clickAction?.actionData as? FeedLikeFollowClickAction)?.userId)
     }
+
+    /**
+     * Parts assigned or marked since the last clearChangedParts. Gson writes the fields without
+     * calling the setters, so a freshly parsed snippet reports none.
+     */
+    fun getChangedParts(): Set<SnippetPart> =
+            SnippetPart.values().filter { (changedPartsMask and (1 shl it.ordinal)) != 0 }.toSet()
+
+    /**
+     * Call directly only for a data object modified in place, which no setter can notice.
+     */
+    fun markPartChanged(part: SnippetPart) {
+        changedPartsMask = changedPartsMask or (1 shl part.ordinal)
+    }
+
+    /**
+     * Call once the view shows the current values of all parts.
+     */
+    fun clearChangedParts() {
+        changedPartsMask = 0
+    }
+
+    /**
+     * One bit per SnippetPart ordinal, transient to stay out of the JSON.
+     */
+    @Transient
+    private var changedPartsMask = 0
+
+    enum class SnippetPart {
+        TITLE, SUBTITLE, HORIZONTAL_SUBTITLES, IMAGE, RATING, RIGHT_ICON, TOGGLE_BUTTON, LAYOUT_CONFIG
+    }
 }
